Several segment tests depend on which kind of segment they build, classic or recycler, but never check it. One of them builds the wrong kind. The error test's `bare` is meant to be the recycler segment and produce that segment's own widgetDataMap error. It is built with the box template, while every other recycler in the suite uses the flex one. That test also checks past-end indices only on the classic segment. The classic range test never adds a row past the end. Two autogrow tests can pass even when nothing is laid out. Each test should check what it claims.

The suite has two template strings. BOX_ROW is documented as the template the classic segment draws in a SegmentView. FLEX_ROW is documented as the one that makes an autogrowing segment the recycler. The recycler-row test states the rule directly: autogrowMode 1 with a flex row template gives the recycler segment, a tables.segmentlisteners. Every other test that wants a recycler follows this rule. The header-only section test even explains that it redefines tmpl between its two SegmentUI2 calls so that the classic segment gets the box template and the recycler gets the flex one.

theSegmentsErrorsAreTheCodes breaks that pattern. Its comment says bare is a recycler segment with no widgetDataMap and that the failure is the recycler segment's own error. But the script only concatenates BOX_ROW, so bare is made with autogrowMode 1 and the box template. By the suite's own stated rule, that combination is not known to produce the recycler. The message check might pass against whatever segment comes out, and the test would then pin the wrong widget's error while claiming to pin the recycler's. bare is also never placed on the form. Nothing in the test could tell which kind it got even if someone wanted to look.

The same test's second half claims that an index past the end changes nothing. It checks this only on w, which is the classic SegmentView built from BOX_ROW. Row 9 of section 0 and section 7 are fed to removeAt and setDataAt on the classic segment alone. The recycler's handling of the same out-of-range indices is never exercised. Elsewhere the suite makes a point of showing that both kinds read row and section indices the same way.

So I want the error test to build three segments. classic uses the box template. recycler uses the flex template with autogrowMode 1 and the SECTIONS data. bare uses the flex template with autogrowMode 1 and no widgetDataMap. A vertical Box with id seg holds all three, the same shape the header-only test uses. The test then asserts that classic is a SegmentView and that both recycler and bare are tables.segmentlisteners before relying on anything else. The past-end calls then run in a loop over "classic" and "recycler", and each segment's texts must stay Fruit, Apple, Pear, Vegetables, Leek, Kale. Putting bare into the box gives it a view, so view("bare") can answer the kind check. bare has no data, so it adds no texts to the box.

I considered keeping bare off the form and just swapping its template. That would remove the inconsistency but still leave the claim "recycler" unchecked. The kind assertion is cheap and states the test's premise outright. I also considered a helper that asserts a kind by id. Each check is a single assertTrue against an instanceof, as the suite already writes in three places, so inline checks fit the file's style better than a new method.

The same missing premise shows up in other tests, and I want to close it where a test's name or comment depends on the kind. theClassicSegmentKeepsItsSelectionAsTheRecyclerDoes is about the classic segment, yet it never checks that many and one are SegmentViews. They are built from BOX_ROW without autogrowMode, so that should hold, and the test should say so before tapping. rowsSelectedAsTheSegmentIsMadeAreSelected builds many and one with autogrowMode 1 and FLEX_ROW and puts them in a Box. It should check that both are recyclers. aSectionWithOnlyItsHeaderIsAddedAndAnEmptyOneIsSkipped explicitly relies on classic being classic and recycler being the recycler. It gets the same two assertions before it adds any sections.

rangesAreInsertedAndRemovedInclusively has the same gap in the other direction. Its first comment says the end row of a range is removed too and that a row added past the end goes last. Both claims are checked on the recycler w. The classic segment c is then only asked to remove the range. Its handling of an add at row 9 is never exercised. The recycler's result is also only read back through names("w.data"), never from its views. I'll assert the kinds of c and w first. The recycler's texts must then read a, d, e as well as its data. c then gets the same removeRowsInRange(c, 1, 2, 0) plus addDataAt(c, {name: 'e'}, 9, 0), and both names("c.data") and texts(view("c")) must give a, d, e. names already handles both section arrays and flat row objects, so it reads c.data whichever shape the classic segment reports.

Two autogrow tests can also pass vacuously, which is the same weakness: the premise is assumed instead of checked. anAutogrowingSegmentIsAsTallAsAllItsRows is named for height but only checks that there are 16 children and that the last row takes a tap. I'll assert the recycler kind. Then I'll sum the heights of the sixteen children, require the sum to be positive, and require it to equal the segment's height, the same check the recycler-row test already makes. The positive check matters because sixteen unlaid-out children would sum to 0, and a segment of height 0 would then match.

anAutogrowingSegmentGrowsAndShrinksWithItsRows has the sharper version of that trap. It computes row as segmentView().getHeight() / 2 and later waits for and asserts 4 * row and 3 * row. Suppose the segment were laid out at height 0. Then row is 0, both settle conditions hold immediately, and 4 * 0 == 0 and 3 * 0 == 0 both pass whatever the rows did. With a healthy layout of two 30dp rows, say 60 pixels at density 1, row is 30 and the checks mean 120 and then 90. I'll assert the recycler kind and that row is greater than 0 right after computing it. That way the later checks can only pass by really growing and shrinking.

For the error test, the behaviour I expect under the new lines is as follows. bare is a tables.segmentlisteners. setData(bare, [{name: 'x'}]) throws a message containing "widgetDataMap is not set for the Segment widget SegmentedUI2: bare", exactly as asserted today. For each id, removeAt(id, 9, 0) and setDataAt(id, {name: 'X'}, 0, 7) leave the six texts unchanged. Under the present lines, only the message and the classic segment's texts are checked, and the segment producing the message is not known to be the recycler.

Some edge cases need care. segmentView() in the error test now returns the Box, so every texts check there goes through view("classic") or view("recycler") rather than the box. That avoids mixing the two segments' texts. The status label sits outside w in box b, so it never leaks into these lists. The loop runs the classic segment first and then the recycler. Each run call is followed by ten settle rounds, so each segment's views are updated before its texts are read. In the range test the classic additions come after the recycler checks, so the two segments' rows never influence each other.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, except the classic segment's texts in the range test, which now also end in e. The error test's expected message and six-item text list are unchanged, and the past-end check now applies to the recycler as well. The comments that described bare and the past-end check are rewritten to match what the test now builds and asserts.

What these tests should pin down afterwards is that each test runs against the kind it names. The recycler's widgetDataMap error comes from a real recycler. Out-of-range removeAt and setDataAt are no-ops on both kinds. An add past the end goes last on both kinds. The autogrow height checks cannot pass on a segment with no height.

@@ -152,8 +152,17 @@
         }
         show(FLEX_ROW + "var w = SegmentUI2({id: 'seg', autogrowMode: 1, rowTemplate: tmpl, widgetDataMap: {lblName: 'name'},"
                 + " data: [" + rows + "], onRowClick: function (s, sec, r) { status.text = 'row ' + sec + ' ' + r; }});");
+        assertTrue(segmentView() instanceof tables.segmentlisteners);
         // Its rows go past the screen, in the form's scrolling content.
         assertEquals(16, ((ViewGroup) segmentView()).getChildCount());
+        // All sixteen rows are laid out, and the segment is exactly as tall as they are together.
+        // The sum must be more than 0, or a segment with no height would match rows never laid out.
+        int height = 0;
+        for (int i = 0; i < 16; i++) {
+            height += ((ViewGroup) segmentView()).getChildAt(i).getHeight();
+        }
+        assertTrue(height > 0);
+        assertEquals(height, segmentView().getHeight());
         // The last row, Row 15, also takes a tap and reports section 0, row 15.
         tap("Row 15");
         assertEquals("row 0 15", status());
@@ -167,6 +176,10 @@
         // The two rows share the template's 30dp height, so half the segment's height is one row.
         // The checks below expect exactly four and then three times that height.
         int row = segmentView().getHeight() / 2;
+        assertTrue(segmentView() instanceof tables.segmentlisteners);
+        // A segment laid out at no height would give a row of 0, and every check below would then
+        // hold at 0 whatever its rows did.
+        assertTrue(row > 0);
         // Each row is added at row 0 of section 0: Fig first, then Lime above it, giving Lime,
         // Fig, Apple, Pear.
         run("addDataAt(w, {name: 'Fig'}, 0, 0); addDataAt(w, {name: 'Lime'}, 0, 0);");
@@ -375,17 +388,26 @@
 
     @Test
     public void theSegmentsErrorsAreTheCodes() {
-        // bare is a recycler segment with no widgetDataMap, which makes its setData fail.
-        show(BOX_ROW + "var w = SegmentUI2({id: 'seg', rowTemplate: tmpl, widgetDataMap: {lblName: 'name'}, data: " + SECTIONS + "});"
-                + " var bare = SegmentUI2({id: 'bare', autogrowMode: 1, rowTemplate: tmpl});");
-        // No widgetDataMap: the recycler segment's own error. An index past the end changes nothing.
+        // classic takes the box template. recycler and bare take the flex one, as the recycler
+        // segments in the other tests do. bare has no widgetDataMap, which makes its setData fail.
+        // All three stand in box w, so each has a view whose kind can be checked.
+        show(BOX_ROW + "var classic = SegmentUI2({id: 'classic', rowTemplate: tmpl, widgetDataMap: {lblName: 'name'}, data: " + SECTIONS + "});"
+                + FLEX_ROW + "var recycler = SegmentUI2({id: 'recycler', autogrowMode: 1, rowTemplate: tmpl, widgetDataMap: {lblName: 'name'},"
+                + " data: " + SECTIONS + "}); var bare = SegmentUI2({id: 'bare', autogrowMode: 1, rowTemplate: tmpl});"
+                + " var w = Box({id: 'seg', orientation: 'vertical'}); kony.ui.FlexContainer.add(w, classic, recycler, bare);");
+        assertTrue(view("classic") instanceof SegmentView);
+        assertTrue(view("recycler") instanceof tables.segmentlisteners);
+        assertTrue(view("bare") instanceof tables.segmentlisteners);
+        // No widgetDataMap: the recycler segment's own error.
         Object error = KonyJSVM.evaluate("var m; try { setData(bare, [{name: 'x'}]); } catch (e) { m = e.message; } m", "t.js");
         // The message names the widget's id, bare.
         assertTrue(String.valueOf(error), String.valueOf(error).contains("widgetDataMap is not set for the Segment widget SegmentedUI2: bare"));
-        // Row 9 of section 0 and section 7 are both past the end, so neither call changes anything
-        // or raises an error.
-        run("removeAt(w, 9, 0); setDataAt(w, {name: 'X'}, 0, 7);");
-        assertEquals(Arrays.asList("Fruit", "Apple", "Pear", "Vegetables", "Leek", "Kale"), texts(segmentView()));
+        // Row 9 of section 0 and section 7 are both past the end, so on either kind of segment
+        // neither call changes anything or raises an error.
+        for (String id : new String[] {"classic", "recycler"}) {
+            run("removeAt(" + id + ", 9, 0); setDataAt(" + id + ", {name: 'X'}, 0, 7);");
+            assertEquals(Arrays.asList("Fruit", "Apple", "Pear", "Vegetables", "Leek", "Kale"), texts(view(id)));
+        }
     }
 
     @Test
@@ -432,6 +454,9 @@
         show(BOX_ROW + "var classic = SegmentUI2({id: 'classic', " + make + FLEX_ROW
                 + "var recycler = SegmentUI2({id: 'recycler', autogrowMode: 1, " + make
                 + " var w = Box({id: 'seg', orientation: 'vertical'}); kony.ui.FlexContainer.add(w, classic, recycler);");
+        // The test rests on each segment being the kind its name says.
+        assertTrue(view("classic") instanceof SegmentView);
+        assertTrue(view("recycler") instanceof tables.segmentlisteners);
         List<String> all = Arrays.asList("Fruit", "Apple", "Pear", "Vegetables", "Leek", "Kale", "Herbs", "Spices", "Clove");
         // The empty [] adds nothing, and the header-only ['Herbs'] adds its header with no rows.
         run("addSectionAt(classic, [[], ['Herbs'], ['Spices', [{name: 'Clove'}]]], 9);");
@@ -450,6 +475,9 @@
                 + " data: " + SECTIONS + click + BOX_ROW + "var one = SegmentUI2({id: 'one', selectionBehavior: 1, rowTemplate: tmpl,"
                 + " widgetDataMap: {lblName: 'name'}, data: [['Nuts', [{name: 'Almond'}, {name: 'Hazel'}]]]" + click
                 + " var w = Box({id: 'seg', orientation: 'vertical'}); kony.ui.FlexContainer.add(w, many, one);");
+        // Both segments here are the classic kind, as the test's name says.
+        assertTrue(view("many") instanceof SegmentView);
+        assertTrue(view("one") instanceof SegmentView);
         tap("Pear");
         tap("Kale");
         // Pear is section 0, row 1 and Kale is section 1, row 1. selectionBehavior 2 keeps both.
@@ -531,6 +559,9 @@
                 + " var many = make('many', 2, {selectedIndices: [[0, [0, 1]], [1, [1]]]}); var one = make('one', 1, {selectedRowIndices: [[1, [1]]]});"
                 + " var w = Box({id: 'seg', orientation: 'vertical'}); kony.ui.FlexContainer.add(w, many, one);";
         show(make);
+        // Both are recycler segments, made with autogrowMode 1 and the flex template.
+        assertTrue(view("many") instanceof tables.segmentlisteners);
+        assertTrue(view("one") instanceof tables.segmentlisteners);
         // many is given the key selectedIndices and one is given selectedRowIndices, and both are
         // honoured once the form shows.
         assertEquals("Apple,Pear,Kale", names("many.selectedRowItems"));
@@ -542,14 +573,20 @@
         String rows = "[{name: 'a'}, {name: 'b'}, {name: 'c'}, {name: 'd'}]";
         show(BOX_ROW + "var c = SegmentUI2({id: 'c', rowTemplate: tmpl, widgetDataMap: {lblName: 'name'}, data: " + rows + "});"
                 + FLEX_ROW + "var w = SegmentUI2({id: 'seg', autogrowMode: 1, rowTemplate: tmpl, widgetDataMap: {lblName: 'name'}, data: " + rows + "});");
+        // c is the classic segment and w the recycler one.
+        assertTrue(view("c") instanceof SegmentView);
+        assertTrue(segmentView() instanceof tables.segmentlisteners);
         // The end row of a range is removed too; a row added past the end goes last.
         run("removeRowsInRange(w, 1, 2, 0); addDataAt(w, {name: 'e'}, 9, 0);");
         // Rows 1 to 2 (b and c) are both removed, then e, added at row 9, goes after d. names
         // reads w.data as a flat list of rows.
         assertEquals("a,d,e", names("w.data"));
-        run("removeRowsInRange(c, 1, 2, 0);");
-        // The classic segment removes the same inclusive range.
-        assertEquals(Arrays.asList("a", "d"), texts(view("c")));
+        assertEquals(Arrays.asList("a", "d", "e"), texts(segmentView()));
+        run("removeRowsInRange(c, 1, 2, 0); addDataAt(c, {name: 'e'}, 9, 0);");
+        // The classic segment removes the same inclusive range and also puts e, added at row 9,
+        // last.
+        assertEquals("a,d,e", names("c.data"));
+        assertEquals(Arrays.asList("a", "d", "e"), texts(view("c")));
     }
 
     /** A section of a header alone (no rows yet) is taken by the page view, and sections go on after it. */
